The waiting states in the menus drop the text they are given. createWaiter accepts a title that is never used, so every request made through it shows the generic "Contacting server " text, however specific the caller was. The blocking overlay also receives a message but draws only a spinner on the white layer, so the user sees a frozen screen with no hint of what it is waiting for. A caller's title should appear as the wait text, and the blocking overlay should show its message under the spinner. Callers that pass no text should fall back to the current default.

There are two paths for a web request in this menu base. The non-blocking path calls setRefreshing, which puts a spinner in the top-right corner and sets refreshMessage to the given text, so the message is visible there. The blocking path, setWaitForRequestBlock(msg, cancelable), builds a touchable, 80% white table that fills the stage and adds a centred spinner to it. The msg parameter is never read inside that method. Whatever the caller passes disappears, and the user sees a whitened screen with a spinner and nothing else.

The second gap is in createWaiter. Its signature takes successRunnable, title, successMessage, errorMessage and block. In its sending callback it calls setWaitForRequest(request, block), which is the overload that hard-codes "Contacting server ". The title parameter is accepted and then ignored. The parameter is plainly meant to describe the operation, and the most natural place to show it is the wait indicator that appears while that operation runs.

I want createWaiter's sending callback to pass the title on as the wait text when it is non-null and not blank, and otherwise to keep today's overload. I will not use the title for the result dialogs. Those dialogs are all created with an empty title across this class, and the error and success texts already carry the outcome. Changing their headers would be a separate decision. Keeping the scope to the waiting state also means createSimpleWaiter stays as it is. It has no title parameter and keeps the default text, and it is the factory the bottom bar's login, register and unlink requests use.

In the overlay, I finish the spinner row with row() and then add a Label under it when msg is non-null and not blank. I use the "refresh" label style, which the corner already uses, so the wording looks the same in both places. It is centred and padded by 0.15 cm, the same factor the icon cell uses. I trim the message because the default text carries a trailing space, which was meant as spacing before the corner icon. Under a centred spinner that space would shift the text off centre. The overlay's capture listener still cancels on any touch, and the label sits inside the overlay, so touches on the text cancel the request just as touches elsewhere do. hideFullscreenWait fades or removes the whole table, so the label leaves with it and needs no cleanup of its own.

The literal "Contacting server " moves into a private constant that the two-argument setWaitForRequest uses. I also mention the overlay in the constant's comment, so it is clear that the default is now what appears under the blocking spinner. Today the BillingMenu calls the short setWaitForRequest overload and finishWaitForRequest. It gets the same text as before, plus the label when it blocks.

Edge cases: a null msg can reach the overlay through the public three-argument setWaitForRequest. The guard simply skips the label, so the overlay looks as it does now. A blank title in createWaiter falls back to the default rather than clearing the corner text. A long message is not wrapped, so it could overflow on a narrow screen. The texts in use are short, so I leave wrapping out. It probably still has to be checked that the "refresh" style's font colour reads well against the near-white background. If it does not, a dedicated style would be a skin change, not a code change.

Two examples. Take createWaiter with title "Sending results" and block false. Today the corner shows "Contacting server " next to the spinner. Afterwards it shows "Sending results". Take the same call with block true. Today the overlay holds only the spinner. Afterwards it holds the spinner with "Sending results" centred below it. With a null title and block true, today there is a bare spinner. Afterwards "Contacting server" appears under it, without the trailing space.

A test should pin down four things. With a title, the corner label after sending equals that title. With a null or blank title, it equals the default. A blocking wait with a message gives the overlay two children, the spinner image and a label with the trimmed text. A blocking wait with a null message gives exactly one child, as it does now.

@@ -155,6 +155,12 @@
 	private float iconWidth;
 
 	private float iconHeight;
+
+	/**
+	 * Wait text used when a caller gives none; shown beside the corner spinner or, trimmed, under
+	 * the overlay spinner.
+	 */
+	private static final String DEFAULT_WAIT_MESSAGE = "Contacting server ";
 
 	/**
 	 * Latest blocking overlay from setWaitForRequestBlock; each blocking wait replaces the
@@ -703,9 +709,10 @@
 	}
 
 	/**
-	 * Shows the wait state while sending. A canceled request gets no dialog; an error shows
-	 * errorMessage plus the server's error text; success runs successRunnable first, then shows
-	 * successMessage. A null message skips its dialog.
+	 * Shows the wait state while sending, with title as its text; a null or blank title falls back
+	 * to the default wait text. A canceled request gets no dialog; an error shows errorMessage plus
+	 * the server's error text; success runs successRunnable first, then shows successMessage. A
+	 * null message skips its dialog.
 	 */
 	protected WebResponseListener createWaiter(
 			final Callback<Request> successRunnable, final String title,
@@ -714,7 +721,11 @@
 		return new WebResponseListener() {
 			@Override
 			public void sending(Request request) {
-				setWaitForRequest(request, block);
+				if (title != null && !title.trim().isEmpty()) {
+					setWaitForRequest(title, request, block);
+				} else {
+					setWaitForRequest(request, block);
+				}
 			}
 
 			@Override
@@ -1029,7 +1040,7 @@
 	 * Uses the default text "Contacting server ".
 	 */
 	public void setWaitForRequest(Cancelable cancelable, boolean block) {
-		setWaitForRequest("Contacting server ", cancelable, block);
+		setWaitForRequest(DEFAULT_WAIT_MESSAGE, cancelable, block);
 	}
 
 	/**
@@ -1107,8 +1118,9 @@
 	}
 
 	/**
-	 * A touchable layer filling the stage, 80% white, with a centered spinner. Because it is
-	 * touchable and on top, touches never reach the widgets below.
+	 * A touchable layer filling the stage, 80% white, with a centered spinner and, when msg is not
+	 * blank, the trimmed msg centered under it. Because it is touchable and on top, touches never
+	 * reach the widgets below.
 	 */
 	private void setWaitForRequestBlock(String msg, final Cancelable cancelable) {
 		if (cancelable != null) {
@@ -1154,7 +1166,15 @@
 				}
 			});
 			fullscreenWait.add(waitImage).prefWidth(iconWidth)
-					.prefHeight(iconHeight).center();
+					.prefHeight(iconHeight).center().row();
+			// The message sits under the spinner so the user knows what the overlay waits for; a
+			// missing or blank message leaves the spinner alone.
+			if (msg != null && !msg.trim().isEmpty()) {
+				Label waitMessage = new Label(msg.trim(), getSkin(), "refresh");
+				waitMessage.setAlignment(Align.center);
+				fullscreenWait.add(waitMessage)
+						.padTop(Gdx.graphics.getPpcY() * 0.15f).center();
+			}
 		} else {
 			finishWaitForRequest();
 		}
